The course detail screen for teachers spells out the same steps twice: once when a compulsory course opens on its first class, and again when the teacher picks another class. The grade/faculty/class label format is copied in both, so a change to one can easily miss the other. Keep these steps in one place, with labels, loading indicator and roster requests behaving exactly as today.

When a compulsory course has at least one class, setData refills classList, stores the first entry's id in curClassId, builds the label for tvClassName, sets the visibility of tvDown, shows the loading indicator and calls loadStudent. onChangeClass does nearly the same for the class the teacher picks: store the id, build the label, show the indicator, call loadStudent. Only the classList refill and the tvDown line belong to setData alone, and only the comparison with curClassId belongs to onChangeClass alone. The comment in onChangeClass even says that the label uses the same format as setData, which means the two are kept in step by hand.

I want a single private method, selectClass, that takes a ClassListBean and does the four shared steps in their present order. A helper that only builds the label string would remove the most visible copy, but the id, the indicator and the request would still be repeated, and those have to move together: a label for one class above the roster of another is the mistake worth ruling out. Having setData call onChangeClass is also tempting, but it would send the first load through the comparison with curClassId. If setData ever ran again with the same id reference, the roster request would be skipped, whereas today setData always makes it. So the comparison stays in onChangeClass and the shared method is unconditional.

In setData the tvDown line currently sits between the label and the indicator. I put the selectClass call after it, so the arrow is set just before the label instead of just after. Both happen in the same run of setData, so the teacher should see no difference. The size check around the block still guards classList.get(0). The comparison in onChangeClass uses != on the ids; I leave it as it is, because changing it would alter when a reload happens, and that is a separate question from the duplication.

Take a first class with grade 2016, faculty 计算机 and class name 1班. Today setData shows "2016级  计算机系  1班" from its own concatenation, and picking a class 2班 of the same grade and faculty gives "2016级  计算机系  2班" from the second copy. Afterwards both strings come out identical, double spaces included, but from one expression. In each case one indicator is shown and one roster request goes out with the id just stored.

The comment above dismissload in the response handler names setData and onChangeClass as the places that open the indicator, so it has to name selectClass instead. MessageDetailActivity and TeacherCourseListFragment only build an Intent for this activity, so nothing changes for them. A test should pin down that opening a compulsory course requests the first class's roster and shows its label, that choosing a different class does the same for that one, and that choosing the current entry again sends no request.

@@ -176,16 +176,10 @@
             if (result.getClassList() != null && result.getClassList().size() >= 1) {
                 classList.clear();
                 classList.addAll(result.getClassList());
-                curClassId = classList.get(0).getClassId();
-                tvClassName.setText(classList.get(0).getGrade() + "级  " + classList.get(0).getFacultyName()
-                        + "系  " + classList.get(0).getClassName());
                 // The dropdown arrow shows only when there is more than one class; onClick applies
                 // the same rule before opening the popup.
                 tvDown.setVisibility(1 == classList.size() ? View.GONE : View.VISIBLE);
-                // A second loading indicator for the roster request, which loadStudent dismisses
-                // on success, error and failure.
-                showLoad("加载中");
-                loadStudent(curClassId);
+                selectClass(classList.get(0));
             }
         } else if (AllCode.COURSE_TYPE_ELECTIVE == result.getCourseType()) {
             studentList.clear();
@@ -220,7 +214,7 @@
                     Toast.makeText(CourseDetailTeacherActivity.this, response.body() != null ? response.body().getMsg() : response.message(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after both the success and the error branch, closing the indicator opened
-                // by setData or onChangeClass.
+                // by selectClass.
                 dismissload();
             }
 
@@ -277,15 +271,24 @@
 
     @Override
     public void onChangeClass(CourseDetailTeacherBean.ClassListBean bean) {
-        // Adopts the chosen class, shows its label in the same grade/faculty/class format used by
-        // setData, and reloads that class's roster.
+        // Only a class other than the current one is adopted and has its roster loaded.
         if (curClassId != bean.getClassId()) {
-            curClassId = bean.getClassId();
-            tvClassName.setText(bean.getGrade() + "级  " + bean.getFacultyName()
-                    + "系  " + bean.getClassName());
-            showLoad("加载中");
-            loadStudent(curClassId);
-        }
+            selectClass(bean);
+        }
+    }
+
+    /**
+     * Makes the given class the current one, shows its grade/faculty/class label and loads its
+     * roster. setData uses it for the first class and onChangeClass for a chosen one.
+     */
+    private void selectClass(CourseDetailTeacherBean.ClassListBean classBean) {
+        curClassId = classBean.getClassId();
+        tvClassName.setText(classBean.getGrade() + "级  " + classBean.getFacultyName()
+                + "系  " + classBean.getClassName());
+        // The indicator for the roster request, which loadStudent dismisses on success, error
+        // and failure.
+        showLoad("加载中");
+        loadStudent(curClassId);
     }
 
     @Override
